Measuring sessions are fragile around starting and stopping. Pressing start again while a measurement is running wipes the readings taken so far and starts a second recorder and monitor on top of the first. A stop that arrives with no running session stores a bogus history entry with an empty path. A session that produced no usable readings is saved as an all-"0dB" entry, and its WAV file is kept. Leaving the screen mid-measurement throws the session away and leaves its file orphaned. Each measurement should become exactly one sensible history entry, or none at all.

Today the observer on viewModel.getCurrentType() does all the work. For 2 it calls reset(), creates a recorder if there is none, calls recorder.startRecording() and registers a new MonitorInterface with audioRecordDemo.getNoiseLevel. For 1 it stops the monitor and the recorder, nulls the recorder and calls saveAudioList(). Nothing records whether a session is running. So the observer cannot tell a legitimate stop from a stray one, or a fresh start from a repeated one.

A repeated start is easy to trigger. The start button goes through getPermission() again, and when the member check passes, the type is set to 2 again. LiveData delivers the value even if it is unchanged. The observer then calls reset() and throws away numArr for a session that is still running. It finds recorder non-null and calls startRecording() on a recorder that is already recording. It also asks audioRecordDemo for a second noise listener. The WAV keeps growing, but the stats restart from zero, and what gets saved on stop no longer matches the file.

A stray stop is just as bad. If 1 reaches the observer before any start, saveAudioList() runs with audioFile still "". That can happen through a redelivered value after the fragment is recreated, which is probably possible if the view model outlives the fragment. With audioFile still "", it stores an entry whose path is empty and whose texts are "0dB". The path check stops only a second such entry.

The 2 branch also has a crash. getRecorder() returns null when RECORD_AUDIO is not granted, and the observer then calls recorder.startRecording() on null. PermissionX normally guarantees the permission first, but getRecorder() explicitly allows for the null case. The caller should respect that and not start a session it cannot record.

Empty sessions are the next gap. The monitor drops readings of 0.0 or below, so a session can end with numArr empty. saveAudioList() still creates an HpAudioEntity with "[]" and three "0dB" texts and leaves the WAV in the files directory. The history gains a meaningless row and storage gains a file that is never shown as useful.

Finally, onDestroy() stops the monitor and the recorder, which is right for the microphone. But it never saves, so a session that is running when the screen goes away vanishes from the history while its file stays on disk. Saving there is awkward in the current design, because saveAudioList() reads the min, max and average back out of binding.hpZaoYinTv1..3. By onDestroy the views are probably already torn down, so depending on them there is fragile.

My plan is to give the fragment an explicit running flag, measuring, and move the two branches into startSession() and stopSession(boolean notify). The observer then only dispatches 1 and 2. startSession() does nothing beyond a Toaster hint when a session is already running. Otherwise it resets, always builds a fresh recorder through getRecorder(), and bails out when that returns null, clearing audioFile and never setting the flag. It sets measuring only after startRecording(), and then registers the same listener as before, unchanged, including the comment about dropped readings. Because measuring is false exactly when recorder is null, the old "if (recorder == null)" reuse is no longer needed. Every session gets its own timestamped file, which was the intent of nulling the recorder on stop anyway.

stopSession() returns early when measuring is false, so a stray stop stores nothing. Otherwise it clears the flag, stops the monitor and the recorder in the same order as before, and then decides what to keep. With at least one reading it calls saveAudioList(). With none it deletes the WAV through a small deleteAudioFile helper, which ignores an empty path and logs a failed delete with Log.e the way getRecorder logs the path. It shows a hint only when notify is true. Afterwards it clears audioFile, so no later call can reuse a finished path.

To make saving independent of the views, I am pulling the statistics out of setNumArr() into formatStats(). It returns the min, max and average strings built exactly as today: Double concatenated with "dB" for min and max, and the Math.round(x * 10) / 10.0 average with "dB". When numArr is empty it returns three "0dB" strings. That is the same text reset() puts on screen, and it also removes the Collections.max/min precondition from the helper. setNumArr() just writes the three strings into the texts, and saveAudioList() passes the same three strings to HpAudioEntity instead of reading getText(). The stored JSON shape and the string format stay identical, so the list screen and old saved data are unaffected.

I considered guarding the start button click instead of the observer. That would skip the permission request and the membership check while measuring. But the observer is the one place every start and stop passes through, including values set elsewhere on the view model. I prefer not to change when MemberUtils.checkFuncEnableV2 runs. So the guard lives in the session methods, and the click handler and getPermission() stay as they are apart from the doc comment.

onDestroy() now calls stopSession(false) when a session is running, so the session is saved, or discarded and its file deleted, without a toast from a dying screen. When no session is running it still calls audioRecordDemo.stop() as before. The separate recorder block there goes away because the recorder can only be non-null while measuring. The banner ad teardown stays. Comments that describe the old flow need mending: the header, the observer's comment, the audioFile field, the getPermission() Javadoc, and the duplicate-path comment, which now guards a second save rather than a second stop.

Some worked values. Readings 40.0, 50.0 and 45.5 show "40.0dB", "50.0dB" and "45.2dB" both before and after, and the saved entry carries those same strings. Now they come from formatStats() rather than the TextViews. A session whose readings are all 0.0 today saves an entry with "[]" and three "0dB" texts and keeps its WAV. Now it saves nothing and deletes the file. A second start after readings 40.0 and 50.0 today empties the stats and starts a second listener. Now those two readings stay, and a hint is shown.

One edge case is the reset button during a session. reset() still swaps in a new numArr, as before. If the user resets and stops before any new reading arrives, the session now counts as empty and its file is deleted. Previously an all-zero entry was kept. That matches what the stats show at that moment, so I accept it. Late monitor callbacks after stop are not affected; the order of stops is unchanged.

A test should pin down several cases. Setting type 1 without a prior 2 leaves "mAudioList" untouched. A session with no positive readings adds no entry and leaves no file behind. A second type 2 during a session keeps numArr and the texts. A normal session stores one entry with the on-screen strings. Destroying the fragment mid-session stores that session once.

@@ -1,9 +1,11 @@
 /*
  * Measures the surrounding noise level and saves each measuring session. Starting goes through the
  * microphone permission and a membership check, then sets the view model's current type to 2. The
- * observer reacts by clearing the stats, recording a WAV file and feeding each noise reading into
- * the dial and the min, max and average texts. Type 1 stops both the recorder and the noise
- * monitor and writes the session to a JSON list kept in MMKV. onDestroy stops them as well.
+ * observer reacts by starting a session, unless one is already running: it clears the stats,
+ * records a WAV file and feeds each noise reading into the dial and the min, max and average texts.
+ * Type 1 ends the running session, if any: it stops both the recorder and the noise monitor and
+ * writes the session to a JSON list kept in MMKV, or, when no reading was taken, deletes the WAV
+ * file and stores nothing. onDestroy ends a running session the same way, without a message.
  */
 package com.example.module_hp_zao_yin;
 
@@ -55,9 +57,14 @@
     Recorder recorder;
     /**
      * Set by getRecorder to a new timestamped path and used by saveAudioList as the key that
-     * identifies the session.
+     * identifies the session; cleared again when the session ends.
      */
     private String audioFile = "";
+    /**
+     * True from a successful start until the session is stopped, whether by type 1 or by
+     * onDestroy. The recorder is non-null exactly while this is true.
+     */
+    private boolean measuring = false;
     private List<HpAudioEntity> mDataList;
 
     @Override
@@ -85,8 +92,9 @@
 
         audioRecordDemo = new AudioRecordDemo(this);
 
-        // 0 does nothing, 1 stops and saves, and 2 starts a new session; any other value is
-        // ignored.
+        // 0 does nothing, 1 stops and saves the running session, and 2 starts a new session; any
+        // other value is ignored. A stop with no running session does nothing, and a start during
+        // a session only shows a hint.
         viewModel.getCurrentType().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -94,37 +102,10 @@
                     case 0:
                         break;
                     case 1:
-                        audioRecordDemo.stop();
-                        // Cleared after stopping so the next start builds a new recorder with a
-                        // new file name, not reusing the finished file.
-                        if (recorder != null) {
-                            recorder.stopRecording();
-                            recorder = null;
-                        }
-                        // Runs after both stops so the saved entry holds the final min, max and
-                        // average texts.
-                        saveAudioList();
+                        stopSession(true);
                         break;
                     case 2:
-                        // Cleared before recording so the stats cover only this session.
-                        reset();
-                        if (recorder == null) {
-                            recorder = getRecorder();
-                        }
-                        recorder.startRecording();
-
-                        audioRecordDemo.getNoiseLevel(new AudioRecordDemo.MonitorInterface() {
-                            @Override
-                            public void monitorListener(Double voiceValue) {
-                                // Readings of 0.0 or below are dropped, so they neither move the
-                                // dial nor count toward min, max or average.
-                                if (voiceValue > 0.0) {
-                                    binding.hpZaoYinCv1.setNum(voiceValue.floatValue());
-                                    numArr.add(voiceValue);
-                                    setNumArr();
-                                }
-                            }
-                        });
+                        startSession();
                         break;
                 }
             }
@@ -139,11 +120,25 @@
     }
 
     /**
-     * Called only right after a value has been added, so numArr is never empty here and
-     * Collections.max/min do not throw. Example: readings 40.0, 50.0 and 45.5 show 40.0dB, 50.0dB
-     * and an average of 45.1666… × 10 = 451.66, rounded to 452, so 45.2dB.
+     * Shows the min, max and average of the current readings in the three texts.
      */
     private void setNumArr() {
+        String[] stats = formatStats();
+        binding.hpZaoYinTv1.setText(stats[0]);
+        binding.hpZaoYinTv2.setText(stats[1]);
+        binding.hpZaoYinTv3.setText(stats[2]);
+    }
+
+    /**
+     * Min, max and average of the current readings in the on-screen form, in that order; all three
+     * are "0dB" while there are no readings, so Collections.max/min never see an empty list.
+     * Example: readings 40.0, 50.0 and 45.5 give 40.0dB, 50.0dB and an average of 45.1666… × 10 =
+     * 451.66, rounded to 452, so 45.2dB.
+     */
+    private String[] formatStats() {
+        if (numArr.isEmpty()) {
+            return new String[]{"0dB", "0dB", "0dB"};
+        }
         Double maxTemp = Collections.max(numArr);
         Double minTemp = Collections.min(numArr);
         Double sum = 0.0;
@@ -155,9 +150,7 @@
         String minStr = minTemp + "dB";
         String maxStr = maxTemp + "dB";
         String averageTempStr = roundValue + "dB";
-        binding.hpZaoYinTv1.setText(minStr);
-        binding.hpZaoYinTv2.setText(maxStr);
-        binding.hpZaoYinTv3.setText(averageTempStr);
+        return new String[]{minStr, maxStr, averageTempStr};
     }
 
     /**
@@ -172,9 +165,86 @@
     }
 
     /**
+     * Starts a new session unless one is already running, so a repeated start neither wipes the
+     * readings taken so far nor opens a second recorder and monitor. Nothing starts when no
+     * recorder can be created.
+     */
+    private void startSession() {
+        if (measuring) {
+            Toaster.show("正在测量中，请先停止当前测量");
+            return;
+        }
+        // Cleared before recording so the stats cover only this session.
+        reset();
+        // A fresh recorder each time gives every session its own timestamped file.
+        recorder = getRecorder();
+        if (recorder == null) {
+            audioFile = "";
+            return;
+        }
+        recorder.startRecording();
+        measuring = true;
+
+        audioRecordDemo.getNoiseLevel(new AudioRecordDemo.MonitorInterface() {
+            @Override
+            public void monitorListener(Double voiceValue) {
+                // Readings of 0.0 or below are dropped, so they neither move the
+                // dial nor count toward min, max or average.
+                if (voiceValue > 0.0) {
+                    binding.hpZaoYinCv1.setNum(voiceValue.floatValue());
+                    numArr.add(voiceValue);
+                    setNumArr();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running session and does nothing when none is running, so a stop that was not
+     * preceded by a start stores no entry. A session with readings is saved; one without any is
+     * dropped and its WAV file deleted, with a hint only when notify is true.
+     */
+    private void stopSession(boolean notify) {
+        if (!measuring) {
+            return;
+        }
+        measuring = false;
+        audioRecordDemo.stop();
+        // Cleared after stopping so the next start builds a new recorder with a
+        // new file name, not reusing the finished file.
+        if (recorder != null) {
+            recorder.stopRecording();
+            recorder = null;
+        }
+        // Decided after both stops so the saved entry holds the final min, max and average.
+        if (numArr.isEmpty()) {
+            deleteAudioFile(audioFile);
+            if (notify) {
+                Toaster.show("未采集到有效分贝数据，本次测量未保存");
+            }
+        } else {
+            saveAudioList();
+        }
+        audioFile = "";
+    }
+
+    /**
+     * Removes the recording of a session that is not kept; an empty path is ignored.
+     */
+    private void deleteAudioFile(String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("录音文件删除失败：", path);
+        }
+    }
+
+    /**
      * PermissionX explains the reason in a dialog before asking. Only when RECORD_AUDIO is granted
-     * and the "hpZaoYin" check in MemberUtils runs its callback does the type become 2 and
-     * measuring start.
+     * and the "hpZaoYin" check in MemberUtils runs its callback does the type become 2; measuring
+     * then starts unless a session is already running.
      */
     private void getPermission() {
         PermissionX.init(this)
@@ -235,7 +305,7 @@
     /**
      * Loads the stored list, adds this session at index 0 (newest first) and writes the whole list
      * back. Gson returns null for the empty default string, so a first save starts from an empty
-     * list.
+     * list. Only called for a session with at least one reading.
      */
     private void saveAudioList() {
         String json = MmkvUtils.get("mAudioList", "");
@@ -246,7 +316,7 @@
             mDataList = new ArrayList<>();
         }
 
-        // Matching by path keeps a second stop for the same file from adding a duplicate entry.
+        // Matching by path keeps a second save for the same file from adding a duplicate entry.
         boolean repeat = false;
         for (HpAudioEntity item : mDataList) {
             if (item.getPath().equals(audioFile)) {
@@ -255,10 +325,13 @@
             }
         }
         if (!repeat) {
-            // Holds the file path, the readings as a JSON array and the min, max and average
-            // exactly as shown on screen, unit included.
+            // Holds the file path, the readings as a JSON array and the min, max and average in
+            // the same form as on screen, unit included. They are worked out from the readings
+            // rather than read back from the texts, so a save from onDestroy does not depend on
+            // the views.
+            String[] stats = formatStats();
             HpAudioEntity entity = new HpAudioEntity(audioFile, new Gson().toJson(numArr),
-                    binding.hpZaoYinTv1.getText().toString(), binding.hpZaoYinTv2.getText().toString(), binding.hpZaoYinTv3.getText().toString());
+                    stats[0], stats[1], stats[2]);
             mDataList.add(0, entity);
         }
 
@@ -269,10 +342,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops monitoring and recording so neither keeps the microphone after the screen is gone.
-        audioRecordDemo.stop();
-        if (recorder != null) {
-            recorder.stopRecording();
-            recorder = null;
+        // A running session is kept, or dropped with its file when empty, just like a normal stop.
+        if (measuring) {
+            stopSession(false);
+        } else {
+            audioRecordDemo.stop();
         }
         AdUtils.getInstance().destroyBannerAd();
     }
